On the pickup home screen the map always settles at one fixed zoom level around the user's position, however far away the loaded venues are. When the nearest restaurants are a couple of kilometres off, the header counts them but the map shows no pins, so it looks as if nothing is nearby.

Once venues are loaded, the map should zoom out just enough to show their pins above the list, keeping the user in the centre. It should never zoom in closer than today, and a venue too far away to frame sensibly must not drag the view out.

The camera for this screen is decided in one place. setupUiLoadingVenues takes the position it is given and builds mNearbyVenuesCameraUpdate with newLatLngZoom and a literal 15. That happens before any venue is known, and the comment beside it says the update is the one to use after the venues are loaded. So the result of the load has no influence on what the map shows afterwards, even though the name of the field suggests that it should.

The need follows from what zoom 15 covers. The map platform defines the world as about 256 · 2^zoom density-independent pixels wide, which makes one dp roughly 4.78 metres at the equator at that level. A map 360 dp wide therefore reaches about 860 metres to each side of the user, and less as latitude grows. Any venue beyond that gets its marker, but the marker lies outside the view and the user has to guess which way to drag.

The natural moment to correct this is populateData, right after loadMapMarkers, where the venue list is in hand. The loading overlay is still up at that point, since its setVisibility(View.GONE) comes next. If I rebuild mNearbyVenuesCameraUpdate there, the existing consumers of the field need no change: the comment in setupUiLoadingVenues says the sheet's state changes animate to that update once loading is done, so the refined one should be picked up by the same route.

The obvious tool would be a camera update built from bounds around all the venues. I decide against it for three reasons. It moves the centre away from the user, it zooms in very close when the only venue is next door, and the library refuses it in situations such as a map without a layout or too little room left after padding. Each of those would need its own workaround, and a fallback update would have to live beside the main one.

Computing a zoom level avoids all of that. The update stays a newLatLngZoom around the same point, so only its second argument varies. I need the position later than I receive it, so setupUiLoadingVenues keeps it in a new field, mVenuesLatLng, and populateData reads it back. Passing it as a parameter would change the signature of populateData, which the generated subclass overrides without arguments, as it overrides setupUiLoadingVenues with a single LatLng. Both signatures have to stay as they are.

The arithmetic is short. At zoom zero one dp covers EQUATOR_METERS_PER_DP times the cosine of the latitude, and each further level halves it. If I know how many dp lie between the centre and the nearest edge of the visible map, I know how many metres that reaches at zoom zero. Dividing by a venue's distance and taking the base-two logarithm gives the zoom at which that venue sits exactly at that reach. The smallest such value over the venues is the one that shows them all.

The visible part is the map view minus the part behind the collapsed sheet, which is mBottomSheetPeekExpanded, the same value setupUiLoadingVenues uses as bottom padding. I take the smaller of width and remaining height, halve it, and subtract the pin size so that a pin is not cut at the border. Using the shorter side treats the area as a circle, which can zoom out slightly more than a venue along the longer side requires. I accept that, because it needs no bearing and cannot lose a pin.

Two limits shape the result. DEFAULT_VENUES_ZOOM is the old 15 and acts as the starting value, so the view is never closer than it is now. MIN_VENUES_ZOOM is 12, the widest view I consider useful for picking up food. A venue that would need a lower zoom than that is left out altogether rather than clamped, because clamping would let one remote venue push every nearby one into a small cluster for no gain, as it would still be out of sight.

Take a map of 1080 by 1800 pixels at density 3, a peek of 600 pixels, a pin of 120 pixels and a user on the equator. The visible part is 1080 by 1200, so the radius is 540 minus 120, which is 420 pixels or 140 dp. At zoom 15 that reaches about 669 metres and at zoom 12 about 5.35 kilometres. With a single venue 2,000 metres to the east, the present code uses 15 and the pin is off the side. The new code arrives at about 13.42 and the pin is inside.

With the same map and a venue 400 metres away, the required zoom is above 15, so both versions give 15 and nothing changes for a dense city centre. If a second venue lies 20 kilometres away, it would need a zoom near 10.1, which is under the minimum; it is skipped and the result is still 15. If the 2,000 metre venue is in that list as well, the answer is 13.42, whatever the order of the venues.

Some inputs need a defined outcome. An empty list leaves the loop untouched and returns 15. A venue at exactly the user's position divides by zero in floating point, which gives infinity, and infinity is not below the current zoom. A distance that is not a number fails both comparisons and is skipped. If the map has no size yet, or the sheet covers so much that no radius remains, the method returns the default before taking any logarithm.

Reading the coordinates can itself fail for a badly filled venue. An exception escaping from populateData would probably reach whoever started the load and be treated as a failed load, which would be a poor trade for a camera refinement. So each venue is handled in its own try block, with the error logged through FOCrashlytics, and the others still count. A bad entry then costs only its own influence on the zoom.

Several comments have to move with the behaviour. The class header lists what populateData fills, the field comment says the update is built by setupUiLoadingVenues alone, and the comment before the mIsMapLoaded check says later state changes animate to the same update. All three would mislead once the zoom is refined after loading. The camera move during loading itself keeps zoom 15, as the venues are unknown then.

A test should pin the zoom rather than the animation. The useful cases are an empty list, one venue inside the default reach, one at 2,000 metres giving about 13.42 with the sizes above, a venue beyond the minimum both alone and mixed with a nearer one, and a map without a size. On a device I would also check that the pin stays above the collapsed sheet, and that hiding the sheet keeps the same zoom over the larger map.

@@ -4,7 +4,8 @@
  * setting are checked, a Play services client is connected, and fused location updates run until
  * the first fix with non-zero coordinates. That fix creates the bottom-sheet behavior, then
  * loadVenues clears the map, centers the camera, asks the injected view model for the home feed
- * and lets populateData fill the banners, the list or single-merchant view and the markers. Each
+ * and lets populateData fill the banners, the list or single-merchant view and the markers, and
+ * zoom the camera update out as far as the loaded venues need. Each
  * failing step (permission, location off, client connection, network, loading) shows a warning
  * whose retry re-enters this chain at the matching point. mGoogleMap, mBottomSheetBehavior and the
  * venues camera update are shared by the loading code, the sheet state callback and the click
@@ -81,6 +82,22 @@
 @EFragment
 public class FragmentHomePickup extends BaseFragment {
 
+    /**
+     * Zoom used while the venues are loading and whenever they all fit at it; the map is never
+     * brought closer than this on its own.
+     */
+    private static final float DEFAULT_VENUES_ZOOM = 15f;
+    /**
+     * Widest zoom used to bring venues into view. A venue that would need an even wider one is
+     * left off screen, so that a single remote venue does not squeeze the nearby ones together.
+     */
+    private static final float MIN_VENUES_ZOOM = 12f;
+    /**
+     * Meters covered by one dp at the equator at zoom 0, where the world is 256 dp wide. Each
+     * further zoom level halves it.
+     */
+    private static final double EQUATOR_METERS_PER_DP = 156543.03;
+
     @ViewById
     MapView mMapView;
 
@@ -143,10 +160,16 @@
     private Bundle mSavedInstanceState;
     private boolean mIsMapLoaded;
     /**
-     * Built by setupUiLoadingVenues on each load; while it is still null the sheet callback leaves
-     * the map and the button untouched.
+     * Built by setupUiLoadingVenues on each load with the default zoom, then rebuilt by
+     * populateData with a zoom that shows the loaded venues; while it is still null the sheet
+     * callback leaves the map and the button untouched.
      */
     private CameraUpdate mNearbyVenuesCameraUpdate;
+    /**
+     * Position the current venues were requested for, and the center of the camera update. Set by
+     * setupUiLoadingVenues on each load.
+     */
+    private LatLng mVenuesLatLng;
     /**
      * Rebuilt on every populateData so marker clicks can look up the venue behind a marker; the
      * old markers are already gone by then, because the map was cleared.
@@ -511,8 +534,9 @@
         // Clear all map markers
         mGoogleMap.clear();
 
-        // Update the CameraUpdate to use after the venues are loaded
-        mNearbyVenuesCameraUpdate = CameraUpdateFactory.newLatLngZoom(venuesLatLng, 15);
+        // Use the default zoom until the venues are loaded and populateData knows how far they are
+        mVenuesLatLng = venuesLatLng;
+        mNearbyVenuesCameraUpdate = CameraUpdateFactory.newLatLngZoom(venuesLatLng, DEFAULT_VENUES_ZOOM);
 
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         mContainerLoadingData.setVisibility(View.VISIBLE);
@@ -520,7 +544,7 @@
         mBtnNearbyList.setVisibility(View.GONE);
 
         // Before the map is ready the camera is not moved here; once loading is done, the sheet's
-        // state changes animate to the same update.
+        // state changes animate to the update rebuilt in populateData, which has the same center.
         if (mIsMapLoaded) {
             try {
                 // Center the camera to current location
@@ -564,11 +588,56 @@
         // Populate map markers
         loadMapMarkers(venues);
 
+        // Keep the user in the center, but zoom out as far as needed to show the venues; the sheet
+        // callback animates to this update when the sheet collapses or hides.
+        mNearbyVenuesCameraUpdate = CameraUpdateFactory.newLatLngZoom(mVenuesLatLng, calculateVenuesZoom(venues));
+
         mContainerLoadingData.setVisibility(View.GONE);
         // From here on, the user's drags and taps on the sheet move the map camera and the list
         // button through the callback attached next.
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         mBottomSheetBehavior.addBottomSheetCallback(mVenuesListBottomSheetCallback);
+    }
+
+    /**
+     * Returns the closest zoom, between MIN_VENUES_ZOOM and DEFAULT_VENUES_ZOOM, that shows every
+     * venue within reach while the map stays centered on mVenuesLatLng.
+     */
+    private float calculateVenuesZoom(List<Venue> venues) {
+        float visibleRadius = getVisibleMapRadius();
+        // No room to frame anything, for example because the map has no size yet.
+        if (visibleRadius <= 0) return DEFAULT_VENUES_ZOOM;
+
+        double metersAtZoomZero = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(mVenuesLatLng.latitude)) * visibleRadius;
+
+        float zoom = DEFAULT_VENUES_ZOOM;
+        for (Venue venue : venues) {
+            // A venue with unusable coordinates is logged and skipped, as it is for the markers.
+            try {
+                float[] distance = new float[1];
+                Location.distanceBetween(mVenuesLatLng.latitude, mVenuesLatLng.longitude,
+                        venue.getLatitude(), venue.getLongitude(), distance);
+                // The visible radius halves with each zoom level, hence the base-2 logarithm.
+                double venueZoom = Math.log(metersAtZoomZero / distance[0]) / Math.log(2);
+                if (venueZoom >= MIN_VENUES_ZOOM && venueZoom < zoom) {
+                    zoom = (float) venueZoom;
+                }
+            } catch (Exception e) {
+                FOCrashlytics.logException(e);
+            }
+        }
+        return zoom;
+    }
+
+    /**
+     * Distance in dp from the center of the map area above the collapsed sheet to its nearest
+     * edge, less the size of a pin so that markers are not cut off at the border.
+     */
+    private float getVisibleMapRadius() {
+        int mapPinSize = (int) getResources().getDimension(R.dimen.map_pin_size);
+        int visibleHeight = mMapView.getHeight() - mBottomSheetPeekExpanded;
+        int radius = Math.min(mMapView.getWidth(), visibleHeight) / 2 - mapPinSize;
+        return radius / getResources().getDisplayMetrics().density;
     }
 
     public void setupBannersView() {
